The database-operation component always hands every object it builds the resource retriever from the application component. Nothing lets the builder say "use this retriever instead". So the video mapper, its UserDetails and the UserDetails inside ClubFeatures cannot be given a different retriever. That blocks a test fake without faking the whole application component, and it blocks a retriever tied to a fixed configuration for background inserts. The builder should accept an optional replacement retriever that applies everywhere the component uses one. Leaving it out must keep today's behaviour exactly.

Right now the component reads `applicationComponent.getResourceRetriever()` in three spots. The first is `createUserDetails`, where the value then passes through `Preconditions.checkNotNull`. The second is `newUserDetails`, with no check. The third is `newVideoOnDemandVideoMapper`, where it is assigned straight to the mapper. The builder takes only an `ApplicationComponent`, so the retriever cannot be chosen on its own. Anyone who needs a different one, such as a test exercising the insert operation with canned strings, has to supply a whole application component whose retriever is swapped. That is heavy for what is really a single dependency.

I want the choice made once, at build time, and honoured by every factory method. Otherwise some objects would get the override and some would not. If `newVideoOnDemandVideoMapper` used the override but `newUserDetails` did not, one mapper would hold two different retrievers. The fix therefore has to reach all three read sites.

The cleanest way I see is a single private lookup that all three sites call. It returns the override when one is present and otherwise falls back to `applicationComponent.getResourceRetriever()`. The override is stored in a final field next to `applicationComponent`, set through a new two-argument constructor. The existing one-argument constructor stays public and delegates with `null`, so direct construction keeps working unchanged. On the builder, I add a field and a setter named `resourceRetriever`. It rejects null with `Preconditions.checkNotNull`, just as the application-component setters do. `build()` passes the field through and still enforces only the application-component requirement, so the retriever is truly optional.

One alternative I considered is overriding at the object level, by reassigning `resourceRetriever` on whatever comes back. That only works for callers that hold the result. It does nothing for `inject(InsertVideoOnDemandVideos)`, which builds the mapper internally. Another is adding per-method overloads that take a retriever. That would double the alias surface already in the file and still leave `inject` out. One lookup point covers every path, the aliases included, since they all delegate to the `new…` methods.

For edge cases: with no override, `createUserDetails` still checks the application component's retriever for null and throws the same message. `newUserDetails` and the mapper still store a null retriever without complaint. That matches the existing comment about this path having no null check. With an override, the value is non-null by construction, because the builder refuses null. The two-argument constructor does accept null, but null there simply means "no override", so nothing breaks. The insert operation's existing call to `DaggerDatabaseOperationComponent.builder()` compiles and behaves as before, since it never sets the new option.

Take an example with the application component returning retriever R2. Today, `newVideoOnDemandVideoMapper()` yields a mapper whose `resourceRetriever` is R2. Its `userDetails.resourceRetriever` is R2, and so is `clubFeatures.userDetails.resourceRetriever`. After the change, if the builder is given R1, all three become R1, and `createUserDetails()` also returns a UserDetails holding R1. The contexts remain whatever `getContext()` returns. If R1 is never given, all three stay R2 exactly as now.

Several comments become inaccurate and need mending. The field comment says the application component supplies the retriever to every object built here, which no longer holds when an override exists. The `newUserDetails` comment says it stores whatever the application component returns. The `build()` comment refers to "both setter names above", but a new setter now sits directly above it. I reword each to describe the new behaviour without changing what it says about null handling.

A test should build once with an override and once without. In each case it should assert identity of the retriever on the mapper, on both nested UserDetails, and on the result of `createUserDetails`. It should check that `inject` gives the operation a mapper carrying the override. It should also confirm that passing null to the new builder setter throws a NullPointerException, while omitting it still lets `build()` succeed.

@@ -14,13 +14,32 @@
 
 public final class DaggerDatabaseOperationComponent implements DatabaseOperationComponent {
   /**
-   * Supplies the context and resource retriever to every object built here; it is set once in the
-   * constructor and read again on each factory call.
+   * Supplies the context to every object built here, and the resource retriever unless an
+   * override is set; it is set once in the constructor and read again on each factory call.
    */
   public final ApplicationComponent applicationComponent;
 
+  /**
+   * When non-null, handed to every object built here in place of the application component's
+   * resource retriever.
+   */
+  public final ResourceRetriever resourceRetrieverOverride;
+
   public DaggerDatabaseOperationComponent(ApplicationComponent applicationComponent) {
+    this(applicationComponent, null);
+  }
+
+  public DaggerDatabaseOperationComponent(
+      ApplicationComponent applicationComponent, ResourceRetriever resourceRetrieverOverride) {
     this.applicationComponent = applicationComponent;
+    this.resourceRetrieverOverride = resourceRetrieverOverride;
+  }
+
+  private ResourceRetriever provideResourceRetriever() {
+    if (resourceRetrieverOverride != null) {
+      return resourceRetrieverOverride;
+    }
+    return applicationComponent.getResourceRetriever();
   }
 
   /**
@@ -33,7 +52,7 @@
     Context context = applicationComponent.getContext();
     Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
     userDetails.context = context;
-    ResourceRetriever resourceRetriever = applicationComponent.getResourceRetriever();
+    ResourceRetriever resourceRetriever = provideResourceRetriever();
     Preconditions.checkNotNull(resourceRetriever, "Cannot return null from a non-@Nullable component method");
     userDetails.resourceRetriever = resourceRetriever;
     userDetails.weightConverter = new WeightConverter();
@@ -58,12 +77,13 @@
 
   /**
    * Stores whatever the application component returns, null included, because there is no null
-   * check on this path.
+   * check on this path. A resource retriever override, when set, is used instead of the
+   * application component's.
    */
   public final UserDetails newUserDetails() {
     UserDetails instance = new UserDetails();
     instance.context = applicationComponent.getContext();
-    instance.resourceRetriever = applicationComponent.getResourceRetriever();
+    instance.resourceRetriever = provideResourceRetriever();
     instance.weightConverter = newWeightConverter();
     return instance;
   }
@@ -83,7 +103,7 @@
     VideoOnDemandVideoMapper instance = new VideoOnDemandVideoMapper();
     instance.clubFeatures = newClubFeatures();
     instance.userDetails = newUserDetails();
-    instance.resourceRetriever = applicationComponent.getResourceRetriever();
+    instance.resourceRetriever = provideResourceRetriever();
     return instance;
   }
 
@@ -107,6 +127,7 @@
 
   public static final class Builder {
     public ApplicationComponent applicationComponent;
+    public ResourceRetriever resourceRetriever;
 
     public Builder() {
     }
@@ -122,12 +143,22 @@
     }
 
     /**
-     * Throws IllegalStateException if no ApplicationComponent was given. Both setter names above
-     * store it the same way and reject null with a NullPointerException.
+     * Optional: hands this retriever to every object the component builds instead of the one from
+     * the ApplicationComponent. Rejects null with a NullPointerException.
+     */
+    public Builder resourceRetriever(ResourceRetriever resourceRetriever) {
+      this.resourceRetriever = Preconditions.checkNotNull(resourceRetriever);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if no ApplicationComponent was given. Both setter names for it
+     * store it the same way and reject null with a NullPointerException. The resource retriever is
+     * optional.
      */
     public DaggerDatabaseOperationComponent build() {
       Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-      return new DaggerDatabaseOperationComponent(applicationComponent);
+      return new DaggerDatabaseOperationComponent(applicationComponent, resourceRetriever);
     }
 }
 }
